A marker with a reward restarts its reward script every time the player walks into its area. The player only has to step out and back in to run the script again, so rewards can be collected over and over. A reward marker should pay out once. After that it should stay quiet when entered. The map overlay should also show which rewards are already taken: claimed markers drawn dimmed with a still icon, and a short blink when the claim happens. Markers without a reward must keep taking their exit on every entry, as they do now.

Right now `updateAction` asks the sensor whether the living player triggers it. If so, it arms the sensor and either calls `GameScreen.startScript(rewardId)` when `rewardId > 0`, or `takeExit(frames.id)` otherwise. Arming only keeps the marker from firing on every tick while the player stays inside. Once the player leaves, `isBlocked` turns true, `disarm` is called, and the next entry fires again. The header comment says so: each firing runs the reward script. Nothing in the object records that a reward was already given.

For an exit marker, firing on every entry is right, because walking onto it should always take the exit. For a reward marker it is a weakness. Take a marker with `rewardId` 120. Enter its area and `startScript(120)` runs. Step out, and the sensor is disarmed. Step back in, and `startScript(120)` runs a second time, and so on for as long as the player cares to shuffle back and forth. The reward scripts are probably written to give items or experience, so this amounts to an endless reward.

The fix belongs in this object because it owns both the sensor handling and the reward id. I add a `rewardClaimed` flag. The reward branch of `updateAction` goes through a small private `claimReward` method. If the flag is already set, that method does nothing. Otherwise it sets the flag, starts a short blink counter, rewinds the icon to frame 0 and then calls `startScript(rewardId)`. With the 120 example, the first entry still runs `startScript(120)` exactly as today. Every later entry arms and disarms the sensor as before but starts nothing. With `rewardId` 0, the `takeExit(frames.id)` branch is not touched, so exit markers behave exactly as they do now.

One alternative the code suggests is to leave the sensor armed forever after a reward fires, by skipping `disarm`. That would also stop the repeat. But it turns the sensor's arming into a claim record that nobody else can read, and it mixes "player is still inside" with "reward is spent". It would also leave nothing for the overlay to draw from. A separate flag keeps the sensor logic as it is, and the comment about arming stays accurate. Another option is to let later entries fall through to `takeExit`. A reward marker probably has no meaningful exit for its `frames.id`, though, so doing nothing is the safer choice.

The overlay is the second half of the request. At present `paintOverlay` draws the label in 15915666, animates the icon with `sprite.update()` on every paint, and draws a 2×2 dot in 255 when icons are hidden. For a claimed reward marker, the label and the dot switch to a grey, 8421504 (0x808080). The icon is still drawn but no longer updated, so it rests on frame 0, which `claimReward` set. I turn the existing literal colours into named constants next to the new grey ones so the two states read side by side. The values of the unclaimed colours stay the same, and so do the "null" label skip and the anchor 33.

The blink gives the player a visible moment of claiming. `claimFlash` starts at 30. `updateAction` counts it down by one per tick, and does so before the `isAlive` check, so the blink also runs out if the player dies right away. `isClaimFlashOn` is true while the counter is positive and `claimFlash / 4` is even. During that window a claimed marker alternates between full colours and grey in steps of four ticks, then stays grey. Worked through: in the claim tick the counter is 30, 30 / 4 is 7, which is odd, so the first frame is grey. At 27 down to 24 the quotient is 6, so it shows in full colour. From 0 on it is grey for good. An unclaimed marker never has a positive counter, so its drawing matches today's output.

Several edge cases need a decision. `onEnter` may be called again on the same object, and `LevelData` calls it on markers it builds. So `onEnter` resets only the blink counter, not `rewardClaimed`, and a claim survives a re-entry of the same instance. If the level data rebuilds the object from its stream, the flag starts false again. Saving progress across maps is a separate matter. I only add an entry point for it. `setRewardClaimed` restores the state without running the script or blinking, and it ignores `true` for markers without a reward. That way an exit marker can never be drawn as claimed. `hasReward` and `isRewardClaimed` let callers ask about the state.

Calling `sprite.setFrame(0)` in `claimReward` depends on `onEnter` having loaded the sprite. The class comment already requires `onEnter` before any tick, so that holds. Setting the flag before calling `startScript` matters too. If the script itself somehow causes another tick of this object before returning, the marker is already marked spent and cannot re-enter the reward branch.

Names that other code uses stay as they are. `GameController` looks markers up by type 14 and reads `getLevel`, `getRank` and `getSpawnPoint`. `LevelData` constructs markers and calls `onEnter`. None of those signatures or results change, and `readData` is untouched, so the stored format is the same. The public `ai` field keeps its type and meaning.

Comments that would become false need mending. The header sentence "Each firing runs the reward script, or takes the exit for frames.id when there is no reward" no longer holds for reward markers. I rewrite it to say that the first firing runs the script and claims the reward, that later firings do nothing, and that exit markers fire every time. I also add a line on the dimmed and blinking overlay. The comment in `updateAction` about arming is still true and stays. The comment on the dot gains nothing, and the new icon branch gets a one-line note on why claimed markers stop animating.

A test should pin down several behaviours, with a stub sensor that reports triggered, then blocked, then triggered again:
- With `rewardId` 120, `startScript` is called exactly once over that sequence.
- With `rewardId` 0, `takeExit` is called twice.
- `setRewardClaimed(true)` on a reward marker suppresses the first script call.
- `setRewardClaimed(true)` on an exit marker has no effect.
- For the paint side, 30 ticks after a claim the label colour is 8421504 and `sprite.update` is no longer called.
- An unclaimed marker still draws 15915666 and animates.

All of this stays inside the one purpose: a reward marker pays out once, and the overlay shows whether it has.

@@ -1,8 +1,10 @@
 /*
  * A map object that fires when the player crosses its sensor area and draws a label and icon on a
  * map overlay. onEnter must run before any tick or paint, because it links the sensor found by
- * aiId, gives it this object's bounds and loads the icon sprite. Each firing runs the reward
- * script, or takes the exit for frames.id when there is no reward.
+ * aiId, gives it this object's bounds and loads the icon sprite. The first firing of a marker with
+ * a reward runs the reward script and marks the reward as claimed; later firings of that marker do
+ * nothing. A marker without a reward takes the exit for frames.id on every firing. Claimed markers
+ * are drawn dimmed on the overlay, and blink briefly right after the claim.
  */
 package game.entity;
 
@@ -19,6 +21,13 @@
 
 public class Npc extends MapObject {
 
+    private static final int LABEL_COLOR = 15915666;
+    private static final int CLAIMED_LABEL_COLOR = 8421504;
+    private static final int DOT_COLOR = 255;
+    private static final int CLAIMED_DOT_COLOR = 8421504;
+    private static final int CLAIM_FLASH_TICKS = 30;
+    private static final int CLAIM_FLASH_PERIOD = 4;
+
     private int rewardId;
     private byte rank;
     private byte level;
@@ -27,6 +36,8 @@
     private String label;
     private Sprite sprite;
     public Sensor ai;
+    private boolean rewardClaimed;
+    private int claimFlash;
 
     public Npc() {
         this.frames.stage = 14;
@@ -56,11 +67,16 @@
         ai.setArea(getBounds());
         sprite = ResourceLoader.loadSprite(5010004);
         sprite.setFrame(0);
+        // A claim survives re-entering the map object; only a running blink is dropped.
+        claimFlash = 0;
         applyStartIndex();
     }
 
     @Override
     protected void updateAction() {
+        if (claimFlash > 0) {
+            claimFlash--;
+        }
         MovableActor player = GameController.world.paused;
         if (!player.isAlive()) {
             return;
@@ -70,13 +86,27 @@
         if (ai.isTriggered(player)) {
             ai.arm();
             if (rewardId > 0) {
-                GameScreen.startScript(rewardId);
+                claimReward();
             } else {
                 GameController.getInstance().takeExit(frames.id);
             }
         } else if (ai.isBlocked(player)) {
             ai.disarm();
         }
+    }
+
+    /**
+     * Runs the reward script on the first firing only, so stepping out of the area and back in
+     * cannot start it again.
+     */
+    private void claimReward() {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+        claimFlash = CLAIM_FLASH_TICKS;
+        sprite.setFrame(0);
+        GameScreen.startScript(rewardId);
     }
 
     public int getLevel() {
@@ -91,24 +121,53 @@
         return spawnPoint;
     }
 
+    public boolean hasReward() {
+        return rewardId > 0;
+    }
+
+    public boolean isRewardClaimed() {
+        return rewardClaimed;
+    }
+
+    /**
+     * Restores the claimed state, for example from saved progress, without running the reward
+     * script or blinking. Markers without a reward can never be claimed.
+     */
+    public void setRewardClaimed(boolean claimed) {
+        rewardClaimed = claimed && rewardId > 0;
+        claimFlash = 0;
+    }
+
     @Override
     public void paintOverlay(Graphics g, MapView overlay, int x, int y) {
         if (!isVisible()) {
             return;
         }
+        boolean dimmed = rewardClaimed && !isClaimFlashOn();
         // Labels ending in "null" are skipped. Anchor 33 (BOTTOM | HCENTER) centres the text on x
         // with its bottom 4 pixels above y.
         if (!label.endsWith("null") && overlay.showLabel()) {
-            g.setColor(15915666);
+            g.setColor(dimmed ? CLAIMED_LABEL_COLOR : LABEL_COLOR);
             g.drawString(label, x, y - 4, 33);
         }
         if (overlay.showIcon()) {
             sprite.draw(g, x + 6, y + 6);
-            sprite.update();
+            // A claimed marker keeps its icon still instead of animating it.
+            if (!rewardClaimed) {
+                sprite.update();
+            }
         } else {
             // Without the icon, a 2×2 dot marks the position.
-            g.setColor(255);
+            g.setColor(dimmed ? CLAIMED_DOT_COLOR : DOT_COLOR);
             g.fillRect(x, y, 2, 2);
         }
     }
+
+    /**
+     * True during the bright phases of the blink after a claim, which alternate every
+     * CLAIM_FLASH_PERIOD ticks until the counter runs out.
+     */
+    private boolean isClaimFlashOn() {
+        return claimFlash > 0 && (claimFlash / CLAIM_FLASH_PERIOD) % 2 == 0;
+    }
 }
